The 3D surface always draws a missing (null) value as 0. One absent reading pulls every cell around that point down to the zero level. It also recolours those cells through all the bands in between, and it leaves a hit box with a hint at a height the data never had. That misrepresents sparse grids.

Add an option to the surface, off by default, that leaves missing points out:
- no hit box, hint or link for the point;
- no triangles or band pieces for any cell with such a corner, so the surface shows a gap.

With the option off, the chart should behave exactly as it does today.

Today init reads each value through the Chart1DDataSet cast. A null value is stored in val as 0, and a present one as its float value. From then on nothing tells the two apart. The hit-box loop builds a ChartCube for every [series][category] point at baseY + unit[1] * availableValue(val). The cell loop builds both triangles, strip and sizeStrip, for every cell from its four corner heights. Then it cuts each triangle into band pieces with levelIndex, countSpan, contourVertices and buildStrips. A missing value is therefore a real 0 as far as the geometry is concerned.

That is the cause of the problem. Take 2 series by 3 categories with a tick pace of 10 and an axis minimum of 0. Series 0 reads 40, 45, null, and series 1 reads 42, 48, 50. Cell [0][1] has corners 45, null, 50 and 48. The null becomes 0, so that cell is built with a corner at the bottom, probably clamped by availableValue to the axis range. Its triangles then cross every band from 0 up to the 50s. The cell shows a deep notch coloured through all the band patterns, and tagCube[0][2] sits at the bottom with a hint. Search's single-string path would format the raw null value for that hint, since the comment there says it reads the raw dataset value and not the substituted 0.

I want an option that makes missing values leave a gap instead. It is kept on the object as a private boolean, skipMissingValues, with a public setter and getter, and it defaults to false. The graph properties, which supply isContour and the contour pen, would be the natural home in the long run. But adding a property means changing classes outside this one, so the option stays local for now. Chart3DPaper constructs the surface with new Graph3DSurface(chartDataSet, this), and that call keeps working unchanged. Because the option is only read in init, the setter documents that it takes effect the next time init builds the geometry.

In init I add a boolean[][] missing next to val. The value-reading loop marks it where the value is null. val still gets 0 there, so nothing that reads val changes when the option is off. When the option is on, the hit-box loop skips a missing point with continue, so its tagCube entry stays null. The array is freshly allocated at the top of init, so a re-init with the option switched on does not keep old boxes.

The cell loop gets a check at its start, before any Chart3DStrip is created. If the option is on and any of the four corners, [i][j], [i][j+1], [i+1][j+1] or [i+1][j], is missing, the cell keeps no geometry. I set strip and sizeStrip to null and firstLength and secondLength to 0, then continue. The arrays are new, so these values are already the defaults, but spelling them out shows the intent. The placeholder stripSide pieces are not created for such a cell, and that is harmless because every loop over stripSide is bounded by the two lengths.

I considered keeping the cell and drawing only the triangle formed by its three present corners. The diagonal choice in init, however, depends on all four heights: it takes the highest corner, its opposite, and the tie rule that may move the split. With a corner undefined, that choice has no sound basis. Interpolating a value for the missing corner would invent data. Leaving the whole cell out is the honest and simple reading of "missing".

Next I check that the other methods cope with null triangles without further logic changes.

In transform, every hit box is guarded by tagCube[i][j] != null, and the band pieces are moved only inside the block where strip and sizeStrip are both non-null. A skipped cell is passed over entirely. The comment there claims that init creates both triangles for every cell, which is no longer true, so I mend it.

In paint, the zReverse branch loops up to firstLength, which is 0 for a skipped cell, and then tests strip for null. The other branch loops up to secondLength, also 0, and then tests sizeStrip for null. Nothing is drawn, and I note that in paint's doc comment.

Search and searchLinkInfo both call inBar directly on tagCube[iTemp][jTemp], so a skipped point would throw. Rather than repeat a null check in both loops, I add a small private isHit(series, category, x, y). It returns false for a point without a box and otherwise delegates to inBar with the same arguments. Both searches then use it. A skipped point is simply never hit: the loop moves on to the next point in the same order as before.

If nothing else is hit, search ends as it does today. selectedSeriesIndex is -1, drilldown stays null after being cleared at the top, and the result is null. searchLinkInfo likewise returns null. The single-string hint path can no longer meet a null value while skipping is on. When skipping is off it behaves as before, so its comment stays true.

getShapeByItem dereferences tagCube directly, so it now returns null for a point without a box. Its doc, and the doc of getItemShapes, say that such entries are null. Callers building image maps from getItemShapes probably need to tolerate null entries, but only when they turn the option on, because with the default every entry is still built. I also extend the class header and the tagCube doc so that they no longer claim every point gets a box.

One edge case is a point that has a value but whose neighbouring cells were all skipped. It keeps its hit box and can still be hovered, because its value exists even though no surface is drawn around it. Another is a grid where every value is null. It then has no boxes and no cells: paint draws nothing and search always misses, with no exception. The early returns for fewer than two series or categories are untouched.

With the option off, the example above gives exactly today's result. With it on, cell [0][0] (corners 40, 45, 48, 42) is built as now, cell [0][1] gets no triangles and zero band counts, and tagCube[0][2] is null. Clicking where that point used to sit returns null from search with selectedSeriesIndex -1. getItemShapes returns null at [0][2] and shapes everywhere else.

A test should pin down several things. Geometry and hit results with the option off should be identical to today, including for a null value. With the option on, strip and sizeStrip of a cell with a missing corner should be null and both lengths 0. tagCube, and getShapeByItem, should be null for the missing point. search and searchLinkInfo should return null over it without throwing, while still finding a neighbouring point. paint should run cleanly over the gap.

@@ -8,6 +8,9 @@
  * and searchLinkInfo use them to test points in the opposite order. init must run before
  * transform, paint or any search, because only init builds the arrays they read; with fewer than
  * two series or categories, init, transform, paint and both searches return early.
+ * Missing (null) values are drawn at 0 by default; when missing values are skipped, a point with
+ * no value gets no hit box and every cell with such a corner is left out, so the surface shows a
+ * gap there instead.
  */
 package chart.chart3d;
 
@@ -36,7 +39,8 @@
 
     /**
      * One small box per data point, indexed [series][category] and centred on the point; it is
-     * used for hit-testing and item shapes and is not drawn by paint.
+     * used for hit-testing and item shapes and is not drawn by paint. When missing values are
+     * skipped, the entry of a point with a null value stays null.
      */
     private ChartCube[][] tagCube;
     /**
@@ -122,6 +126,12 @@
      * units, so boundary 1 is at 5 and boundary 2 at 15; otherwise the shift is 0.
      */
     private float myHinhochay;
+    /**
+     * When true, init leaves out the hit box of every point whose value is null and both
+     * triangles and all band pieces of every cell with such a corner. When false, the default,
+     * a null value is drawn at 0 like any other.
+     */
+    private boolean skipMissingValues = false;
 
     /**
      * Reads the grid size from the dataset and the surface fill patterns from the platform; no
@@ -138,8 +148,25 @@
     }
 
     /**
+     * Chooses whether missing (null) values leave a gap in the surface instead of being drawn at
+     * 0. The choice is read by init, so it takes effect the next time init builds the geometry.
+     */
+    public void setSkipMissingValues(boolean skip) {
+        skipMissingValues = skip;
+    }
+
+    /**
+     * Returns whether missing values leave a gap in the surface; false by default.
+     */
+    public boolean isSkipMissingValues() {
+        return skipMissingValues;
+    }
+
+    /**
      * Fills and grids every cell's band pieces and, when the contour property is on, outlines the
-     * cell's two triangles, visiting cells in an order set by the reversal flags.
+     * cell's two triangles, visiting cells in an order set by the reversal flags. A cell that init
+     * skipped for a missing corner has no triangles and zero band counts, so nothing is drawn for
+     * it.
      */
     @Override
     public void paint(Graphics2D g2) {
@@ -243,7 +270,8 @@
                 if (strip[i][j] != null) {
                     strip[i][j].transform(m);
                     // Band pieces are moved only inside this block, when both triangles exist;
-                    // init creates both for every cell.
+                    // init creates both for every cell except one it skips for a missing corner,
+                    // which has neither triangle and no band pieces to move.
                     if (sizeStrip[i][j] != null) {
                         sizeStrip[i][j].transform(m);
                         for (int s = 0; s < firstLength[i][j]; s++) {
@@ -321,7 +349,8 @@
                     jTemp = yOption - j - 1;
                 }
                 // Hit test against the point's transformed box; the first match ends the search.
-                if (tagCube[iTemp][jTemp].inBar(iTemp, jTemp, x, y)) {
+                // A point without a box, skipped for a missing value, is never hit.
+                if (isHit(iTemp, jTemp, x, y)) {
 
                     // With category and series display on, ChartHintLabel builds the strings, and
                     // its result replaces the array allocated just before.
@@ -352,6 +381,15 @@
         return null;
     }
 
+    /**
+     * Whether (x, y) falls in the hit box of the point at series index series and category index
+     * category; a point that has no box because init skipped its missing value is never hit.
+     */
+    private boolean isHit(int series, int category, int x, int y) {
+        ChartCube cube = tagCube[series][category];
+        return cube != null && cube.inBar(series, category, x, y);
+    }
+
     @Override
     public void locate() {
     }
@@ -371,8 +409,10 @@
         int secondIndex = 0;
         int thirdIndex = 0;
         int fourthIndex = 0;
-        // Values as floats, with a null value treated as 0.
+        // Values as floats, with a null value treated as 0; missing marks the null ones so that
+        // they can be skipped.
         float val[][] = new float[xOption][yOption];
+        boolean missing[][] = new boolean[xOption][yOption];
         float tmp[][] = new float[4][3];
         // length is the number of fill patterns, which is also the number of band slots allocated
         // per triangle in stripSide.
@@ -435,6 +475,7 @@
 
                 if (value == null) {
                     val[i][j] = 0;
+                    missing[i][j] = true;
                 } else {
                     val[i][j] = value.floatValue();
                 }
@@ -445,9 +486,13 @@
         offset = offset + 2;
         // Each box is a cube of side 2 * offset around x = unit[0] * category, z = unit[2] *
         // series, y = baseY + unit[1] * availableValue(value); its first four vertices are at y +
-        // offset and the last four at y - offset.
+        // offset and the last four at y - offset. A missing point gets no box when missing values
+        // are skipped.
         for (int i = 0; i < xOption; i++) {
             for (int j = 0; j < yOption; j++) {
+                if (skipMissingValues && missing[i][j]) {
+                    continue;
+                }
                 tagCube[i][j] = new ChartCube();
                 float availY = chart3D.availableValue(val[i][j]);
                 float yTempTop = availY * unit[1] +
@@ -473,6 +518,17 @@
         // going round the cell, so 0-2 and 1-3 are the diagonals.
         for (int i = 0; i < xOption - 1; i++) {
             for (int j = 0; j < yOption - 1; j++) {
+                // When missing values are skipped, a cell with a missing corner gets no triangles
+                // and no band pieces, which leaves a gap in the surface; paint and transform pass
+                // over its null triangles and zero counts.
+                if (skipMissingValues && (missing[i][j] || missing[i][j + 1]
+                        || missing[i + 1][j + 1] || missing[i + 1][j])) {
+                    strip[i][j] = null;
+                    sizeStrip[i][j] = null;
+                    firstLength[i][j] = 0;
+                    secondLength[i][j] = 0;
+                    continue;
+                }
                 strip[i][j] = new Chart3DStrip(chart3D.getProperties().getGraphProperties().isContour(), properties.getGraphProperties().getContourPen());
                 sizeStrip[i][j] = new Chart3DStrip(chart3D.getProperties().getGraphProperties().isContour(), properties.getGraphProperties().getContourPen());
 
@@ -946,15 +1002,20 @@
 
     /**
      * The first argument indexes the series dimension of tagCube and the second the category
-     * dimension, as getItemShapes calls it; init must have built the boxes.
+     * dimension, as getItemShapes calls it; init must have built the boxes. A point whose missing
+     * value was skipped has no box and gives null.
      */
     @Override
     public Shape getShapeByItem(int category, int series) {
+        if (tagCube[category][series] == null) {
+            return null;
+        }
         return tagCube[category][series].toHtml();
     }
 
     /**
-     * Ignores its argument and returns the hit shapes of all points, indexed [series][category].
+     * Ignores its argument and returns the hit shapes of all points, indexed [series][category];
+     * the entry of a point skipped for a missing value is null.
      */
     @Override
     public Shape[][] getItemShapes(int series) {
@@ -1001,7 +1062,7 @@
                 if (xReverse) {
                     jTemp = yOption - j - 1;
                 }
-                if (tagCube[iTemp][jTemp].inBar(iTemp, jTemp, x, y)) {
+                if (isHit(iTemp, jTemp, x, y)) {
                     ChartShowValueCondition condition = dataset.getCondition(iTemp, jTemp);
                     if (condition == null) {
                         return null;
